The password show/hide toggle on the password login screen loses the user's place. Tapping the eye icon sends the cursor to the start of the password field and drops any selection, so someone who reveals the password to fix a typo has to find the spot again. A user who has chosen to show the password also finds it masked again whenever the system recreates the screen, for example after a configuration change. Toggling should leave the cursor or selection where it was, and the show/hide choice should survive recreation. A fresh screen must still start masked.

The toggle has one piece of state, `passwordHidden`, and one method that turns it into pixels, `updatePasswordVisibility`. That method picks an icon and assigns either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` to `binding.etCode`. The mapping from flag to icon and masking is right and I want to keep it. What is missing is everything around the moment of change: where the cursor is, and what happens to the flag when the fragment instance is replaced.

The cursor problem comes from the platform. When a text view receives a different transformation method, it sets its own text again so that the new method can process it. The selection markers are not carried over to the new text buffer, so an editable field ends up with its cursor at offset 0. The present code assigns `transformationMethod` directly and does nothing afterwards, so every real switch between masked and plain text has this effect.

Take the text "secret12" with the cursor at offset 4 and `passwordHidden` true. One tap makes the flag false and shows the plain text, but under the present lines the cursor lands at 0, and the next typed character goes in front of the "s". With the new lines I read `selectionStart` and `selectionEnd`, both 4, before the assignment and pass them to `setSelection` after it, so the next character goes between "r" and "e". A selection from 2 to 5 collapses to the start today and stays 2 to 5 afterwards. Both transformations show one character for each character of the text, and the offsets refer to the underlying text anyway, so they need no conversion.

The second problem is simpler. `passwordHidden` is a plain property initialised to true, and nothing writes it to the saved state. If the user has revealed the password, the flag is false. When the system recreates the fragment, the new instance starts from true again, and `initComponents` applies the masked state. With the change, `onSaveInstanceState` stores false, `onCreate` reads it back, and the same call in `initComponents` shows the "see" icon and plain text.

I considered moving the flag into the view model, which would also survive a configuration change. The comment on the property says that this state is UI-only and belongs in the fragment, and I agree with it: no login logic depends on the flag. A view model on its own would also not bring the value back after the process is killed, whereas the fragment's saved state covers both cases. Only the boolean goes into the bundle from here; the text of the field is not something this code should store.

Where to restore matters. Reading the flag when the view is restored looks natural, but this fragment can sit on the back stack while the find-password destination is open. It can then be recreated without getting a view, and recreated again before the user returns. If the flag were read only with the view, the second save would write the default true over the user's choice. `onCreate` runs for each new instance whether or not a view follows, so I restore there. It also runs before `initComponents`, which needs `binding` and therefore a view, so the first call to `updatePasswordVisibility` already sees the restored value.

There are a few edge cases around the selection. A text view reports -1 for both offsets when it has no selection, and `setSelection` would throw on that value, so I restore only when both are at least 0. An empty field gives 0 and 0, which is valid. The initial call from `initComponents` goes through the same path and simply puts back the offsets it found. When there is no saved bundle, the flag keeps its initial value, so a fresh screen still starts masked.

Both branches need the same save and restore steps around the assignment, so I put them in one private helper that takes the transformation method and leave the icon choice in the branches. `passwordHidden` and `updatePasswordVisibility` stay public with the same signatures. Existing tests take this fragment from the login navigation host and use its `viewModel`, and nothing about that access changes. The comments that speak of an initial masked state do have to change, because the state applied at start-up can now be the revealed one.

A test should place the cursor in the middle of some text, tap the icon twice, and check the offsets and the transformation method after each tap, then repeat that with a range selected. A second test should reveal the password, recreate the activity, and check that `passwordHidden` is still false and that the field uses `HideReturnsTransformationMethod`. It is worth recreating twice with the find-password screen on top as well, since that is the case that decides where the restore belongs. A launch without saved state should still give true and the masked field.

@@ -2,12 +2,14 @@
  * Runs the password login screen: the eye icon flips `passwordHidden` and reapplies masking to the
  * password field, and the view model's `navigateEvent` opens the find-password destination.
  * `initComponents` binds the parent view model before any login command can run, then applies the
- * initial masked state.
+ * current visibility state, which is saved and restored when the fragment is recreated.
  */
 package com.evretro.components_login.ui.login.password
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import androidx.navigation.fragment.NavHostFragment
@@ -26,8 +28,25 @@
  */
 class LoginPasswordFragment : BaseFragment<FragmentLoginPasswordBinding, LoginPasswordViewModel>() {
 
-    // Visibility state is UI-only, kept in Fragment
+    // Visibility state is UI-only, kept in Fragment and carried across recreation in its saved state
     var passwordHidden = true
+
+    /**
+     * Restores the visibility choice here rather than together with the view, because a fragment on
+     * the back stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, passwordHidden)
+        }
+    }
+
+    /** Adds only the visibility flag; the text of the password field is not written here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden)
+    }
 
     override fun getViewModelInitializer(): ViewModelInitializer<LoginPasswordViewModel> {
         return AppViewModelFactory.getInstance()
@@ -44,8 +63,8 @@
         super.initComponents()
         viewModel.bindParentViewModel(parentViewModel)
         binding.ivUserPasswordSee.setOnClickListener { onVisibilityClick() }
-        // Applies the starting state (`passwordHidden` = true) so the icon and masking match
-        // before any click.
+        // Applies the current state (masked on a fresh screen, the user's choice after recreation)
+        // so the icon and masking match before any click.
         updatePasswordVisibility()
     }
 
@@ -71,15 +90,33 @@
     /**
      * When hidden, `PasswordTransformationMethod` masks each character; otherwise
      * `HideReturnsTransformationMethod` shows the text as typed. For example, one click moves true
-     * to false, showing the "see" icon and plain text.
+     * to false, showing the "see" icon and plain text. The cursor or selection stays in place.
      */
     fun updatePasswordVisibility() {
         if (passwordHidden) {
             binding.ivUserPasswordSee.setImageResource(R.drawable.login_icon_password_unsee)
-            binding.etCode.transformationMethod = PasswordTransformationMethod.getInstance()
+            applyTransformation(PasswordTransformationMethod.getInstance())
         } else {
             binding.ivUserPasswordSee.setImageResource(R.drawable.loign_icon_password_see)
-            binding.etCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            applyTransformation(HideReturnsTransformationMethod.getInstance())
         }
     }
+
+    /**
+     * Switching the transformation method makes the field set its text again, which moves the cursor
+     * to the start, so the selection is read before the switch and put back after it.
+     */
+    private fun applyTransformation(method: TransformationMethod) {
+        val start = binding.etCode.selectionStart
+        val end = binding.etCode.selectionEnd
+        binding.etCode.transformationMethod = method
+        // The offsets are -1 when the field has no selection to put back.
+        if (start >= 0 && end >= 0) {
+            binding.etCode.setSelection(start, end)
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_HIDDEN = "password_hidden"
+    }
 }
